In the drawer panel with the format and media type tab rows, tapping the tab that is already selected does nothing. A user who has narrowed the list to videos or 3D has to go back to the ALL tab by hand. Tapping the selected tab again should return that row to ALL and publish the option just as choosing ALL does. The other row must keep its selection, and tapping ALL while it is selected should still do nothing. Options arriving from the view model must never clear a row, even when they repeat the current selection.

Both tab listeners react only in onTabSelected, where the position of the new tab becomes an enum value and is posted to sharedViewModel as a MediaViewOptionModel with one field set. Their onTabReselected methods are empty. TabLayout calls that method when the current tab is chosen again, so a second tap on VIDEOS arrives here and is dropped. That callback is the natural place for a quick way back to the unfiltered list.

The callback alone is not a safe signal, though. TabLayout does not distinguish a finger from code: a tap ends up in selectTab, and selectTab on the current tab reports a reselect whoever called it. The observer calls selectTab for every non-null field that arrives, without checking whether that tab is already selected. Today this is harmless, because the reselect lands in an empty method. Once a reselect means "clear this row", it becomes a real fault.

Media type shows this well. The user taps VIDEOS, which has ordinal 1, and onTabSelected posts an option with controlMediaType set to VIDEOS. The view model probably publishes that value back through currentMediaViewOptionsModel, and the observer then calls selectTab for position 1, which is already current. If the reselect callback simply cleared the row, the user's first tap on VIDEOS would jump back to ALL almost at once. A change in the format row could do the same if the view model combines both fields in the model it publishes.

So the observer has to stop selecting a tab that is already selected. I put that check into a small helper, showTab, which compares selectedTabPosition with the requested position and calls selectTab only when they differ. If VIDEOS arrives while position 1 is selected, nothing happens. If IMAGES arrives, position 2 differs from 1, so selectTab runs, onTabSelected fires and the option is posted back, exactly as now. The only thing lost is that TabLayout no longer scrolls to an already current tab when the same option arrives again, which hardly matters in a row of three tabs.

The alternative is a boolean field that the observer sets around its selectTab calls and the reselect callback reads. It would work, since TabLayout dispatches to its listeners synchronously, but it adds mutable state that every future programmatic selection would have to remember to set. Comparing positions needs no state and removes the misleading callback at its source. Click listeners on the individual tab views would separate taps from code as well, but they would bypass the listener mechanism this class already uses for both rows.

The clearing itself has a timing trap. When the current tab is selected again, selectTab first notifies the listeners and then animates the indicator to the tab that was reselected. If I selected ALL directly inside onTabReselected, the nested call would move the selection to position 0, and the outer call would then send the indicator back to position 1. The row would report ALL while the indicator pointed at VIDEOS. Deferring the selection with post on the TabLayout lets the outer call finish first.

Deferring opens a short gap in which something else may change, so the deferred block checks two things before it acts. The row must still show the position that was tapped, because an incoming option may have moved it in the meantime, and that newer choice should win. The sharedViewModel must also be the same instance as at the time of the tap, because bindSharedViewModel can replace it, and a tap meant for one view model should not change the filter of another. If either check fails, the tap is ignored.

With those pieces, a second tap on VIDEOS runs as follows. The callback receives position 1, which is not the ordinal of ALL, so the block is queued. When it runs, the row still shows position 1, showTab selects position 0, and the existing onTabSelected posts an option with controlMediaType set to ALL. No second posting path is needed, and the option has the same shape as one from a direct tap on ALL. A tap on ALL while it is selected gives position 0, and the helper returns before queuing anything, so it stays without effect.

Each listener passes its own TabLayout and the ordinal of ALL from its own enum, so the rows stay independent: clearing the media type does not touch the format row. I use ALL.ordinal rather than a literal 0 because the code already relies on tab position and ordinal being equal, and the name says what is meant. A short comment on each enum records that ALL now has this role, and the header comment at the top gets the new behaviour too.

Users will notice that the tabs now toggle. A quick double tap on an unselected tab selects it and then clears it again, which follows directly from the request. The class name, the enum constants and the public members do not change, so the generated data binding class, which exposes a ControlMediaTypeView through a getter and a setter, still compiles. Any other code that reaches mBinding and calls selectTab on the current tab would now clear the row as well; that is probably not done anywhere, but it still has to be checked.

A test should select VIDEOS, select it again, let the main looper run, and expect position 0 and a posted option of ALL. It should also deliver VIDEOS through the view model twice and expect position 1 to remain, since that is the case a simpler version gets wrong. Further cases are a reselect of ALL that posts nothing, a format selection that survives clearing the media type, and a row moved to IMAGES between the tap and the deferred block, which must stay on IMAGES.

@@ -1,9 +1,11 @@
 /*
  * A drawer panel with two tab rows, Leia format and media type, kept in step with the view model's
  * current view options. Selecting a tab posts a MediaViewOptionModel with only that row's field
- * set, mapping tab position to enum ordinal. Incoming options select tabs by the same mapping. One
- * observer instance is registered forever and tracked in observedViewModel, apart from
- * sharedViewModel, so it is removed from the right view model on rebind or detach.
+ * set, mapping tab position to enum ordinal. Tapping the selected tab again returns its row to ALL.
+ * Incoming options select tabs by the same mapping, but leave a tab that is already selected alone,
+ * so that they are never mistaken for such a tap. One observer instance is registered forever and
+ * tracked in observedViewModel, apart from sharedViewModel, so it is removed from the right view
+ * model on rebind or detach.
  */
 package com.lansarel.browser.controldrawer
 
@@ -29,10 +31,10 @@
         if(it?.controlLeiaFormat != null)
             // Tab index equals enum ordinal, so THREE_D (ordinal 1) selects the second tab. A
             // change of selection fires onTabSelected, which posts the option back.
-            mBinding.tabLeiaFormat.selectTab(mBinding.tabLeiaFormat.getTabAt(it.controlLeiaFormat!!.ordinal))
+            showTab(mBinding.tabLeiaFormat, it.controlLeiaFormat!!.ordinal)
 
         if(it?.controlMediaType != null)
-            mBinding.tabMediaType.selectTab(mBinding.tabMediaType.getTabAt(it.controlMediaType!!.ordinal))
+            showTab(mBinding.tabMediaType, it.controlMediaType!!.ordinal)
     }
 
     init {
@@ -56,6 +58,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                clearRow(mBinding.tabLeiaFormat, tab, ControlLeiaFormat.ALL.ordinal)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,11 +75,39 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                clearRow(mBinding.tabMediaType, tab, ControlMediaType.ALL.ordinal)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Selects the tab at position unless it is selected already. TabLayout reports selecting the
+     * current tab as a reselect, just like a tap on it, and a reselect clears the row.
+     */
+    private fun showTab(row: TabLayout, position: Int) {
+        if (row.selectedTabPosition != position)
+            row.selectTab(row.getTabAt(position))
+    }
+
+    /**
+     * Returns a row to its ALL tab after a tap on the selected tab. Does nothing if that tab is
+     * ALL itself. The option is posted by onTabSelected, as for a direct tap on ALL.
+     */
+    private fun clearRow(row: TabLayout, tab: TabLayout.Tab?, allPosition: Int) {
+        val tappedPosition = tab?.position ?: return
+        if (tappedPosition == allPosition) return
+
+        val tappedViewModel = sharedViewModel
+        // Deferred because TabLayout moves its indicator to the reselected tab after the listeners
+        // return, which would undo the move to ALL.
+        row.post {
+            // An option or a view model that arrived in the meantime wins over the tap.
+            if (row.selectedTabPosition == tappedPosition && sharedViewModel === tappedViewModel)
+                showTab(row, allPosition)
+        }
     }
 
     private fun observeViewOptionsModel() {
@@ -98,12 +129,18 @@
         observedViewModel = null
     }
 
+    /**
+     * Constants in tab order. ALL is the tab that a tap on the selected tab returns the row to.
+     */
     enum class ControlMediaType{
         ALL,
         VIDEOS,
         IMAGES
     }
 
+    /**
+     * Constants in tab order. ALL has the same role as in ControlMediaType.
+     */
     enum class ControlLeiaFormat{
         ALL,
         THREE_D,
